The swap props keep their two picks in the shared pickedCells array, but there is no way to record a pick or clear the picks without working with raw array positions. The only reset is rebuilding every game bitmap. Callers need a simple way to store the first or second pick by row and column, and to clear the picks between uses without reloading any bitmaps.

pickedCells is a public static int array that the constructor creates as six entries, all set to 1. Its documentation gives the layout: the first pick's row and column are at 0 and 1, and the second pick's are at 2 and 3. Swap code elsewhere reads those positions directly; the column swap, for example, uses indices 1 and 3. Every writer has to know this layout by heart. The only way to return the picks to their starting state is to build a new GameBitmaps, which reloads every brick, button and debris image and also swaps in a new array. Any code still holding the old array would never see that reset.

I want two small static helpers next to the field. One stores a pick given which pick it is (0 or 1) plus a row and a column. The other sets every entry back to the starting value in place, so the array reference stays the same. I considered changing the constructor to build a fresh array each time a reset is needed, but that has the same stale-reference problem the constructor already has. An in-place fill avoids it. I also considered exposing index constants for the four slots. That would still leave callers doing two writes per pick and repeating the row-then-column order themselves, so the helper that takes row and column is clearer.

The starting value 1 should be defined in one place. A private constant holds it. The constructor still assigns a new six-entry array, as its documentation says. It then calls the reset helper instead of spelling out six 1s, so the constructor result is unchanged: six entries, all 1. I also update the constructor comment to describe this. Both helpers do nothing while pickedCells is still null, because the field stays null until the first GameBitmaps is built. Silently skipping is the sensible outcome for a pick made before loading. A pick index other than 0 or 1 is a programming error, so it throws IllegalArgumentException. Without that check, a pick index of 2 would quietly write into entries 4 and 5, which the layout says are unused. The reset covers all six entries, including the two that never hold picks, so the whole array matches what the constructor produces.

Take an example. After construction the array is 1,1,1,1,1,1. Storing the second pick with row 4 and column 2 puts 4 at index 2 and 2 at index 3, giving 1,1,4,2,1,1. The column swap then reads index 1 (value 1) and index 3 (value 2). Storing the first pick with row 0 and column 3 gives 0,3,4,2,1,1. A reset turns that back into six 1s in the same array object.

A test should build a GameBitmaps and check that pickedCells holds six 1s. It should store both picks and check the four positions. It should keep a reference to the array, reset, and check that the same object holds six 1s again. It should check that a pick index of 2 or -1 throws. It should also check that calling both helpers before any construction, with the field set back to null, does not throw.

@@ -58,6 +58,45 @@
 	public static int[] pickedCells;
 
 	/**
+	 * The value every entry of pickedCells holds before any pick is stored.
+	 */
+	private static final int PICK_START = 1;
+
+	/**
+	 * Puts every entry of pickedCells back to 1 in place, so code holding the array sees the
+	 * reset. Does nothing before a GameBitmaps has been built.
+	 */
+	public static void resetPickedCells()
+	{
+		if (pickedCells == null)
+		{
+			return;
+		}
+		for (int i = 0; i < pickedCells.length; i++)
+		{
+			pickedCells[i] = PICK_START;
+		}
+	}
+
+	/**
+	 * Stores one swap pick: which is 0 for the first pick (entries 0 and 1) or 1 for the second
+	 * (entries 2 and 3). Does nothing before a GameBitmaps has been built.
+	 */
+	public static void setPickedCell(final int which, final int row, final int column)
+	{
+		if (which != 0 && which != 1)
+		{
+			throw new IllegalArgumentException("which must be 0 or 1: " + which);
+		}
+		if (pickedCells == null)
+		{
+			return;
+		}
+		pickedCells[which * 2] = row;
+		pickedCells[which * 2 + 1] = column;
+	}
+
+	/**
 	 * The classic running score. Starts at 0; the constructor never resets it.
 	 */
 	public static int score = 0;
@@ -161,8 +200,9 @@
 		
 		alert = BitmapCache.loadBitmap(R.drawable.alert, r, wr, hr);
 		
-		// Six entries, though only the first four hold picks; each starts at 1.
-		pickedCells = new int[] { 1, 1, 1, 1, 1, 1 };
+		// Six entries, though only the first four hold picks; each starts at 1 via the reset.
+		pickedCells = new int[6];
+		resetPickedCells();
 
 		// one row per brick colour, one column per debris piece; debris is drawn at 70% scale
 		debrisBitmaps = new Bitmap[5][5];
